The rejected-card list builds a brand-new row every time the list asks for one. Each call inflates the item layout again and repeats more than a dozen view lookups, even when the list hands back a row it no longer shows. With longer lists this makes scrolling and refreshes needlessly heavy. Rows should be reused as Android lists intend. Each row should be inflated and looked up once, then filled with the bean for its current position. Clicking a reused row must still report the bean that row is showing now.

Right now getView ignores the view the list passes in. The parameter is even spelled covertView, and the method declares its own local convertView, which it fills by inflating act_reject_card_list_item with a null root. Then it runs findViewById for every field of a fresh ViewHolder, tags the row, sets index, runs FragRejectCardItemDataHelper and attaches the shared click listener. Every call pays for a full inflation and the whole set of lookups, and the row it returned last time for that slot is thrown away. The ViewHolder exists, and the listener already reads it from the tag, but it is never used for what a holder is for.

The cost shows up on every scroll step and on every notifyDataSetChanged, which setData and clear both trigger. Take a list of twenty cards. Scrolling from top to bottom and back calls getView for many positions more than once, and each call inflates again. After the change, a call with a recycled row inflates nothing and only rebinds. Inflation happens only while the list is still building up its first set of rows.

The plan is to split the work into two parts. One part builds a row: it inflates, looks up the views, stores the holder as the tag and attaches the listener. The other part binds a bean to an existing row. I'll move the building into a private method, createRow, and keep the binding in getView. getView then calls createRow only when the incoming view is null, or when its tag is not one of our holders. That second check guards against a foreign view being handed in, so the cast from the tag cannot fail. The parameter gets its proper name, convertView, and the local of the same name goes away. Parameter names don't matter to callers, so nothing outside sees this.

The layout could instead stay inline, with all the lookups wrapped in an if block. A separate method reads better, though, because it makes clear that the lookups run once per row and not once per bind. Inside it I'll call the inflated view row rather than convertView, since there is no converted view at that point. The lookups themselves stay exactly as they are: the same ids and the same casts into the same holder fields.

I'll keep the null root in the inflate call. Passing parent with attachToRoot false would be the textbook form. But it would start honouring the layout params of the item's root element, and that could change how rows look. That is a separate decision and not part of recycling.

The click listener needs care. It is built once in the constructor and reads viewHolder.index from the tag at click time, then looks the bean up in list. With recycling, a row that showed position 0 might later be handed back for position 7. So index must be written on every bind, not when the row is built. I'll set viewHolder.index = position in getView before the helper runs. In that example the holder then holds 7, and a click reports list.get(7), just as a freshly inflated row for position 7 does today. The listener itself only has to be attached once, so that moves into createRow next to setTag.

There is a second duplicate. Today getView calls convertView.setTag(viewHolder) twice, before and after the helper. The helper only receives the holder and the bean, so one setTag in createRow is enough, and the duplicate disappears with the restructuring.

Next, what the helper sees. Today FragRejectCardItemDataHelper always gets a holder that was just created. Its bean field is null and isLoop is true, because getView never touches either one. The helper keeps the holder, and it may well change isLoop, which by its name probably controls some repeating work. It may also set holder.bean. With recycling, a holder outlives one bind. If the helper flipped isLoop to false for an earlier card, a reused holder would carry that false into the next card's initData. That would be a behaviour difference the helper never had to deal with. To keep the helper's starting point exactly as it is today, getView will reset bean to null and isLoop to true before creating the helper. That is a no-op if the helper never touches them, and it preserves today's input if it does.

A related risk I can't settle from this file alone is stale view state. A fresh row always starts from the layout's defaults. A reused one starts from whatever the previous bind left behind. If initData only sets the visibility of shear1Layout2 or an icon in some branches, a recycled row could show leftovers from another card. I still have to check that initData sets every view it touches on all paths, such as text, visibility and images, and not only on the non-default ones. If it doesn't, the right fix belongs in the helper, since it alone knows what each field means for a card.

Something similar applies if the helper starts any repeating or delayed work that writes into the holder's views. An older helper instance could keep writing into a row that now shows another card. Whether that can happen probably depends on how isLoop is used. I'll note it as something to verify alongside the stale-state check rather than guess at it here.

The comments have to follow the code. The class header currently says getView inflates a new row on every call and gathers its views into a public ViewHolder. It will say instead that a row is inflated only when no reusable one is handed in, and that getView rebinds index and runs the helper on each call. The remark that every lookup must finish before the helper runs becomes a remark that the lookups run once per inflated row, before any bind. The ViewHolder Javadoc currently says getView fills the view fields and index and never sets bean or isLoop. That will change to say createRow fills the views, and getView sets index and puts bean and isLoop back to their defaults on every bind. Otherwise the comment would be false.

Nothing public changes. ViewHolder keeps its name, visibility and every field, so the helper's constructor that takes an ActRejectCardListAdapter.ViewHolder compiles unchanged. It still receives a holder whose view fields are all looked up, whose index is the current position, and whose bean and isLoop hold their declared defaults. setData, clear, getCount, getItem and getItemId stay the same, and so does the rule that a click reports whatever the current list holds at the row's index.

A test should pin down the recycling. Call getView for position 0 with a null view. Call it again for position 1, passing the returned row back in, and assert that the same View instance comes back. A click on that row should then reach the listener with the bean at position 1. A second test should set isLoop to false and give bean a value on a returned row's holder. Rebinding the row should show the helper a holder with bean null and isLoop true. A third test should pass a view whose tag is something else and check that a new row is built instead of a ClassCastException being thrown.

@@ -1,9 +1,11 @@
 /*
- * Lists rejected task cards (ActMainTaskCardBean) in act_reject_card_list_item rows. getView
- * inflates a new row on every call, gathers its views into a public ViewHolder and passes the
- * holder with the bean to FragRejectCardItemDataHelper, whose initData fills them. A single click
- * listener built in the constructor reads the holder's index from the row tag and passes the bean
- * at that position to MyOnitemClickListener.
+ * Lists rejected task cards (ActMainTaskCardBean) in act_reject_card_list_item rows. Rows are
+ * recycled: createRow inflates a row only when getView gets no reusable one, gathers its views
+ * into a public ViewHolder kept as the row tag and attaches the click listener. On every call
+ * getView rebinds the holder's index and passes the holder with the bean to
+ * FragRejectCardItemDataHelper, whose initData fills the views. A single click listener built in
+ * the constructor reads the holder's index from the row tag and passes the bean at that position
+ * to MyOnitemClickListener.
  */
 package cn.renridor.yinglian.adapter;
 
@@ -76,53 +78,72 @@
     }
 
     @Override
-    public View getView(final int position, View covertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final ActMainTaskCardBean bean = this.list.get(position);
+        // A row handed back by the list is reused as it is; only rows without our holder are
+        // inflated, so scrolling does not build a new view tree for every position.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createRow();
+        }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // index is refreshed on every bind so the shared click listener maps this row to the bean
+        // it shows now and not to the position it showed before it was recycled.
+        viewHolder.index = position;
+        // The helper has always started from a fresh holder, so the fields it may change are put
+        // back to their declared defaults before it runs again on a reused one.
+        viewHolder.bean = null;
+        viewHolder.isLoop = true;
+        FragRejectCardItemDataHelper siHelper = new FragRejectCardItemDataHelper(viewHolder, bean);
+        siHelper.initData();
+        return convertView;
+    }
+
+    /**
+     * Inflates one act_reject_card_list_item row, looks up all of its views once and keeps them
+     * in a ViewHolder stored as the row tag. The shared click listener is attached here, since it
+     * reads the index from that tag on every click.
+     */
+    private View createRow() {
         final ViewHolder viewHolder = new ViewHolder();
-        View convertView = LayoutInflater.from(context).inflate(R.layout.act_reject_card_list_item, null, false);
-        viewHolder.titel1 = (TextView) convertView.findViewById(R.id.act_reject_card_list_item_title1);
-        viewHolder.title2 = (TextView) convertView.findViewById(R.id.act_reject_card_list_item_title2);
-        viewHolder.createTime = (TextView) convertView.findViewById(R.id.act_reject_card_list_item_time);
-        viewHolder.staus = (TextView) convertView.findViewById(R.id.act_reject_card_list_item_status);
-        viewHolder.etc = (TextView) convertView.findViewById(R.id.act_reject_card_list_item_etc);
+        View row = LayoutInflater.from(context).inflate(R.layout.act_reject_card_list_item, null, false);
+        viewHolder.titel1 = (TextView) row.findViewById(R.id.act_reject_card_list_item_title1);
+        viewHolder.title2 = (TextView) row.findViewById(R.id.act_reject_card_list_item_title2);
+        viewHolder.createTime = (TextView) row.findViewById(R.id.act_reject_card_list_item_time);
+        viewHolder.staus = (TextView) row.findViewById(R.id.act_reject_card_list_item_status);
+        viewHolder.etc = (TextView) row.findViewById(R.id.act_reject_card_list_item_etc);
 
-        viewHolder.icon = (ImageView) convertView.findViewById(R.id.act_reject_card_list_item_icon);
-        viewHolder.icon1 = (ImageView) convertView.findViewById(R.id.act_reject_card_list_item_icon1);
-        viewHolder.icon2 = (ImageView) convertView.findViewById(R.id.act_reject_card_list_item_icon2);
-        viewHolder.icon3 = (ImageView) convertView.findViewById(R.id.act_reject_card_list_item_icon3);
+        viewHolder.icon = (ImageView) row.findViewById(R.id.act_reject_card_list_item_icon);
+        viewHolder.icon1 = (ImageView) row.findViewById(R.id.act_reject_card_list_item_icon1);
+        viewHolder.icon2 = (ImageView) row.findViewById(R.id.act_reject_card_list_item_icon2);
+        viewHolder.icon3 = (ImageView) row.findViewById(R.id.act_reject_card_list_item_icon3);
 
 
-        // Every view lookup has to finish before the helper runs, because the helper receives only
-        // the holder and the bean.
-        viewHolder.shear1Layout1 = (LinearLayout) convertView.findViewById(R.id.act_reject_card_list_item_shear1Layout);
-        viewHolder.shear1Layout2 = (LinearLayout) convertView.findViewById(R.id.act_reject_card_list_item_shear2Layout);
-        viewHolder.shear1Layout3 = (LinearLayout) convertView.findViewById(R.id.act_reject_card_list_item_shear3Layout);
+        // Every view lookup runs once per inflated row and is finished before any bind, because
+        // the helper receives only the holder and the bean.
+        viewHolder.shear1Layout1 = (LinearLayout) row.findViewById(R.id.act_reject_card_list_item_shear1Layout);
+        viewHolder.shear1Layout2 = (LinearLayout) row.findViewById(R.id.act_reject_card_list_item_shear2Layout);
+        viewHolder.shear1Layout3 = (LinearLayout) row.findViewById(R.id.act_reject_card_list_item_shear3Layout);
 
-        viewHolder.chamIncome = (TextView) convertView.findViewById(R.id.act_reject_card_list_item_income1);
-        viewHolder.avgIncome = (TextView) convertView.findViewById(R.id.act_reject_card_list_item_income2);
-        viewHolder.shearIncome1 = (TextView) convertView.findViewById(R.id.act_reject_card_list_item_num1);
-        viewHolder.shearIncome2 = (TextView) convertView.findViewById(R.id.act_reject_card_list_item_num2);
-        viewHolder.shearIncome3 = (TextView) convertView.findViewById(R.id.act_reject_card_list_item_num3);
+        viewHolder.chamIncome = (TextView) row.findViewById(R.id.act_reject_card_list_item_income1);
+        viewHolder.avgIncome = (TextView) row.findViewById(R.id.act_reject_card_list_item_income2);
+        viewHolder.shearIncome1 = (TextView) row.findViewById(R.id.act_reject_card_list_item_num1);
+        viewHolder.shearIncome2 = (TextView) row.findViewById(R.id.act_reject_card_list_item_num2);
+        viewHolder.shearIncome3 = (TextView) row.findViewById(R.id.act_reject_card_list_item_num3);
 
 
-        viewHolder.cardLayout = (LinearLayout) convertView.findViewById(R.id.act_reject_card_list_item_cardLayout);
+        viewHolder.cardLayout = (LinearLayout) row.findViewById(R.id.act_reject_card_list_item_cardLayout);
 
-        convertView.setTag(viewHolder);
-        // index is set from the position so the shared click listener can map this row back to its
-        // bean.
-        viewHolder.index = position;
-        FragRejectCardItemDataHelper siHelper = new FragRejectCardItemDataHelper(viewHolder, bean);
-        siHelper.initData();
-        convertView.setTag(viewHolder);
-        convertView.setOnClickListener(onClickListener);
+        row.setTag(viewHolder);
+        row.setOnClickListener(onClickListener);
 
-        return convertView;
+        return row;
     }
 
 
     /**
-     * Public so FragRejectCardItemDataHelper can work with its fields. getView fills each view
-     * field and index, but it never sets bean or isLoop, which keep their declared defaults here.
+     * Public so FragRejectCardItemDataHelper can work with its fields. A holder lives as long as
+     * its recycled row: createRow fills each view field once, and getView sets index on every bind
+     * and puts bean and isLoop back to their declared defaults before the helper runs.
      */
     public class ViewHolder {
         public LinearLayout cardLayout;
